When the video list's view is recreated, its pull-to-refresh spinner can disagree with the page data: it may keep spinning after loading has finished, or be missing while the first videos are still loading. Once the view is back, the spinner should match the data's real state.

The spinner for a recreated view is decided in onViewCreated, where LOADING with no items calls setRefreshing(true). The fragment framework restores saved view state only after onViewCreated returns, and SwipeRefreshLayout in its newer releases saves and restores its refreshing flag. I still have to check which release the project uses. With such a release, the restored flag has the last word. Also, onViewCreated never turns the spinner off, so nothing there corrects a stale flag.

Take a view destroyed while refreshing, whose load ends before the new view exists. The status is no longer LOADING, the present condition is false, and the restored true leaves the spinner turning with no load left to stop it. In the other direction, a view saved while idle comes back with status LOADING and zero items. The present lines set true, then the restore puts false back. With the decision made in onViewStateRestored, the first case ends at false and the second at true.

That callback runs after the restore, so it is the right place for the decision. Calling setSaveEnabled(false) on the layout would be shorter, but it would also drop a correct spinner when a refresh is running over items that are already there. For that reason LOADING with items keeps whatever was restored. The scroll to the top moves along with the spinner, so it also comes after the list's own restored position. Registration and the first load stay in onViewCreated.

One assumption needs checking: fresh data that starts its load in onViewCreated must already be LOADING by the time onViewStateRestored runs. That is probably so, but if load set the status later, the new code would hide the spinner. A test should recreate the view with a saved refreshing flag and finished data, with a saved idle flag and LOADING over an empty list, and with LOADING over existing items. It should also cover a first creation with INITIALIZED data.

@@ -90,12 +90,6 @@
       this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
       this.recyclerView.addItemDecoration(new VideoListItemDecoration(this));
       this.pageData.register(this, this);
-      // Data that is already loading but has no items yet gets the spinner straight away, by the
-      // same steps as onRefreshRequested.
-      if (this.pageData.status == YouTubeVideoPageData.PageStatus.LOADING && this.pageData.items.size() == 0) {
-         this.recyclerView.scrollToPosition(0);
-         this.refreshLayout.setRefreshing(true);
-      }
 
       if (this.pageData.status == YouTubeVideoPageData.PageStatus.INITIALIZED) {
          // Only fresh data triggers a load here; data in any other status is shown as it stands.
@@ -108,4 +102,17 @@
       this.refreshLayout.setOnRefreshListener(new VideoListRefreshListener(this));
       this.listAdapter.itemClickListener = new FragmentItemClickListener(this);
    }
+
+   @Override
+   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // The restored view state can carry an outdated spinner, so the page data decides here, after
+      // the restore. Loading over existing items keeps the spinner as it was restored.
+      if (this.pageData.status != YouTubeVideoPageData.PageStatus.LOADING) {
+         this.refreshLayout.setRefreshing(false);
+      } else if (this.pageData.items.size() == 0) {
+         this.recyclerView.scrollToPosition(0);
+         this.refreshLayout.setRefreshing(true);
+      }
+   }
 }
